When the photo page is opened without album data, for example by a user who has no photos yet, the grid never gets an adapter. Photos the user then uploads are saved, but nothing appears on screen, and there are no cells to tap for deleting them. The page should show an empty grid from the start and fill it as uploads finish.

Today `setupPhotoList` returns at once when `albumPhoto` is empty. It never creates `manageAdapter`, and the RecyclerView gets no layout manager, adapter or spacing decoration. Adding photos still works. The right-hand title button sees a null `photoList` and picks slot 1, the upload and album update run, and `showInviteRecord` receives the saved list. After its 500 ms delay, though, it finds `manageAdapter == null` and only assigns `photoList`. The user has uploaded photos and sees an empty screen. `onItemChildClick` is never wired up either, so those photos cannot be opened on the delete page. A user with an empty album is exactly the one who needs this page most.

One option is to build the adapter lazily inside `showInviteRecord` the first time a result arrives. That would repeat the layout manager and decoration setup in a second place. It would also leave the grid with nothing attached until the first upload finishes. The cleaner cause to fix is the early return itself. `setupPhotoList` should always build the grid and only skip the JSON parse when there is nothing to parse. `photoList` then starts as an empty `ArrayList`. I also fall back to an empty list if the parse gives back null, which can probably happen for malformed input. That way `photoList` and the adapter data never disagree about whether a list exists.

Example: the page opens with an empty extra, and the user picks two photos through the title button. Now `selectedPosition` becomes 1, both uploads go to slots 1 and 2, and `showInviteRecord` gets `[p1, p2]`. It stores them in `photoList` while the grid stays blank. With the change, `photoList` starts empty, so the title button computes `0 + 1 = 1` and the slots are the same. When the result arrives, `manageAdapter.setNewData` shows two cells, and tapping one opens the delete page. With a non-empty extra such as three photos, nothing changes: the list is parsed as before and the grid shows three cells.

The null-adapter branch in `showInviteRecord` becomes unreachable in normal use. I leave it as a harmless safeguard rather than widen the change. Two comments turn false and need mending. The field comment on `albumPhoto` says no adapter is created when it is empty. The comment in `initView` says `setupPhotoList` returns early without the extra. The existing album test feeds picked photos and then reads `manageAdapter.getData()`. It keeps working, since the adapter is still created whenever data is present.

A test should open the activity with no `album_photo` extra and assert that `manageAdapter` is not null and holds zero items. It should then deliver a result with photos to `showInviteRecord`, advance the main looper past the 500 ms delay, and check that the adapter's data size matches the result. A second check is that the add button still targets slot 1 on an empty album.

@@ -83,7 +83,7 @@
      */
     public int selectedPosition;
     /**
-     * Raw JSON from the launching intent. When it is empty, no adapter is created.
+     * Raw JSON from the launching intent. When it is empty, the grid starts with an empty list.
      */
     public String albumPhoto;
 
@@ -117,7 +117,7 @@
             }
         });
         selectedMedia = new ArrayList<>();
-        // Must be read before setupPhotoList runs, because that method returns early without it.
+        // Must be read before setupPhotoList runs, which builds the grid's first list from it.
         albumPhoto = getIntent().getStringExtra("album_photo");
         loadingDialog = new LoadingDialog(this);
         presenter = new ManagePhotoPresenter();
@@ -192,11 +192,15 @@
     }
 
     public final void setupPhotoList() {
-        // With no album data, the grid is never given an adapter or layout manager.
-        if (TextUtils.isEmpty(albumPhoto)) {
-            return;
-        }
-        photoList = StringUtils.fromJsonList(albumPhoto, PhotoInfo.class);
+        // An empty album still gets an adapter and layout manager, so photos added on this page
+        // appear in the grid once their upload is saved.
+        photoList = null;
+        if (!TextUtils.isEmpty(albumPhoto)) {
+            photoList = StringUtils.fromJsonList(albumPhoto, PhotoInfo.class);
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
         manageAdapter = new ManageAdapter();
         manageAdapter.setNewData(photoList);
         // Three columns with 2 dp spacing, including the outer edges.
